The repository can only hand out every price of an item in a data set at once. A screen that needs the prices from a few chosen sources, or those whose notes mention a certain text, has to narrow the list itself. Let callers ask for an item's prices by a set of sources, by text in the notes, or by both, as a flow that keeps updating. Existing price reads must stay unchanged.

Today getPrices takes a dataSetId and an itemId, forwards both to priceDao.getPrices and passes the result through a SuspendStageRouter. Its parameters offer no way to say which sources matter or what the notes should contain, so every caller receives the full list for the item. A screen that wants less must filter the list itself, and each such screen then decides separately what an empty selection means and whether letter case counts. Those rules belong in one place, next to the read they refine.

I add a separate function, findPrices, and leave getPrices alone. Extra default parameters on getPrices would change its compiled signature, and an overload with the same name would make an unqualified reference to it ambiguous. A new name avoids both. Because some users of this repository are Java classes, I mark the new function with @JvmOverloads so that they can also leave out the two filters.

The filtering runs in Kotlin on top of getPrices and not in a new DAO query. A query would need a change to priceDao and would probably have to repeat the unit handling that getPrices promises, namely each quantity in the unit it was entered in. Mapping over the existing flow keeps that promise, and every new list from the database is filtered again. The cost is that all prices of the item are still loaded first, which should be acceptable for a single item. The only import this needs is the map operator for flows.

The empty cases need a clear meaning. An empty sourceIds set admits every source, because a screen with nothing selected normally wants no restriction. The notes text is trimmed, and a blank one admits every note. When both filters are empty, findPrices returns the getPrices flow directly. When both are set, a price has to satisfy both. The notes comparison is a substring match that ignores case, and filter keeps the order in which getPrices delivers the list.

Take an item with two prices: one with sourceId 3 and the notes "Sale until Friday", the other with sourceId 4 and empty notes. At present getPrices emits both, and nothing in its arguments can change that. With findPrices, the set containing 3 together with the text " sale " emits only the first price, since the text is trimmed to "sale" and matches "Sale". The set containing 4 with the same text emits an empty list, because the source matches but the notes do not. An empty set with a text of two spaces emits both prices, just as getPrices does.

Nothing else has to change, because saving, confirming and replacing prices do not depend on how they are read. A test should store prices from at least two sources with different notes, then check each filter alone, both together, and the case where neither restricts anything. It should also save another matching price while the flow is being collected and expect it to appear in the next list. One more check should compare the order and the quantities of the filtered prices with what getPrices returns for the same item.

@@ -4,6 +4,7 @@
 import app.flow2.SuspendStageRouter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** The app's data: data sets, their items, sources and prices, read as flows and written through the DAOs. */
 class PriceRepository(@JvmField val database: AppDatabase) {
@@ -29,6 +30,24 @@
     fun getPrices(dataSetId: Long, itemId: Long): Flow<List<Price>> =
         flow<Any?> { (priceDao.getPrices(dataSetId, itemId) as Flow<Any?>).collect(SuspendStageRouter(this, 5)) } as Flow<List<Price>>
 
+    /**
+     * Prices of an item in a data set, narrowed to the sources in [sourceIds] and to notes that contain [notesQuery].
+     * An empty set admits every source and a blank query admits every note. The query is trimmed and its case ignored.
+     * Order and units are those of [getPrices].
+     */
+    @JvmOverloads
+    fun findPrices(
+        dataSetId: Long,
+        itemId: Long,
+        sourceIds: Set<Long> = emptySet(),
+        notesQuery: String = ""
+    ): Flow<List<Price>> {
+        val prices = getPrices(dataSetId, itemId)
+        val query = notesQuery.trim()
+        if (sourceIds.isEmpty() && query.isEmpty()) return prices
+        return prices.map { list -> list.filter { matches(it, sourceIds, query) } }
+    }
+
     suspend fun saveDataSet(dataSet: DataSet): Long = dataSetDao.upsert(dataSet)
 
     suspend fun saveItem(item: Item): Long = itemDao.upsert(item)
@@ -45,6 +64,13 @@
     suspend fun replacePrice(priceToDelete: Price, restoredPrice: Price): Long =
         priceDao.upsert(toEntity(Price.copy(restoredPrice, priceToDelete.id, null, null, null, 0x40 or 0x80 or 0x200)))
 
+    /** Whether [price] passes both filters of [findPrices]; an empty filter lets every price through. */
+    private fun matches(price: Price, sourceIds: Set<Long>, query: String): Boolean {
+        val sourceMatches = sourceIds.isEmpty() || price.sourceId in sourceIds
+        val notesMatch = query.isEmpty() || price.notes.contains(query, ignoreCase = true)
+        return sourceMatches && notesMatch
+    }
+
     private fun toEntity(price: Price): PriceEntity {
         val quantity = price.quantity
         return PriceEntity(
